Activating the key store can leave the saved key records out of step with each other. If the second wrapping step fails after the first has already been written, the Keystore-encrypted copy and the PIN-wrapped copy hold different secrets even though activation reported an error. Also, when only one record of the cipher-text/IV pair is present, a new pair is added next to the leftover record. Later seed-key reads can then pick up the stale record and fail every time. Activation should either update both copies or leave the previous ones untouched, and each slot should hold exactly one record.

Right now `activate` fills a 16-byte array and then stores it twice in sequence. First `storeKey(random, KeyType.Seed)` encrypts it with AES-GCM under the Keystore key and writes the cipher text to slot 5 and the IV to slot 6. Then `wrapAndSaveKey(random, appKey)` derives a key from `appKey`, wraps the same bytes and writes the result to slot 7. Any exception from either call is logged and turned into `MfaException(2400)`. Those are the two copies that `getSeedKey` and `getPinKey` later recover, and the program relies on them holding the same secret.

The trouble is the order of the work. `storeKey` writes its records, either by replacing identifiers in place or by adding a pair, before `wrapAndSaveKey` has derived or encrypted anything. So if `deriveKey` or `encrypt` throws inside `wrapAndSaveKey`, the caller gets 2400 but slots 5 and 6 already hold the new secret while slot 7 still holds the previous one.

Here is a concrete case. Say an earlier activation left slot 5 holding enc(R1), slot 6 holding iv1, and slot 7 holding wrap(R1, pin1). A new `activate(pin2)` generates R2, and the wrap step then fails. With the present lines, slot 5 becomes enc(R2) and slot 6 becomes iv2. `getSeedKey` now returns R2, but `getPinKey(pin1)` still returns R1. Two code paths that should agree return different secrets.

The authenticator callers run `deactivate`, then `activate(newPin)`, then `getPinKey(newPin)`. The mixed state matters most for any caller that treats a 2400 as "nothing changed" and carries on with the old PIN.

The second weakness sits in `storeKey` itself. When both the slot record and the slot-6 record exist, it overwrites their identifiers. If only one of them exists, it falls through and calls `addTokens` with a fresh pair, leaving the leftover record where it is.

That leftover is easy to produce. `deactivate` deletes slots 7, 6 and 5 one after another. If the process stops after slot 6 is gone, slot 5 survives alone. The next `storeKey` then adds a second slot-5 record beside the stale one. `getToken(5)` probably returns whichever record it finds first, most likely the old one. `getSeedKey` then decrypts the old cipher text with the new IV, GCM rejects the tag, and the caller gets 2404 on every call until something clears the slot.

For the same slot-5-only state, the new behaviour is to delete the stale slot-5 record, and likewise any lone slot-6 record, before adding the fresh pair. Each slot then holds a single record, and decryption matches the cipher text with its own IV. The case where both records exist keeps its replace-in-place path unchanged.

To fix the ordering I separate computing each wrapped form from writing it. `storeKey` becomes a thin wrapper around two private steps. `sealKey` does the Keystore encryption and returns the cipher text together with the GCM-generated IV in a small private holder. `saveSealedKey` takes that holder and runs the existing record logic. `wrapAndSaveKey` splits the same way into `wrapKey`, which derives, encrypts, fills `keyCache` and wipes the derived key, and `saveWrappedKey`, which keeps the slot-7 replace-or-add logic.

`activate` then runs both compute steps first and only afterwards both save steps. A failure in key loading, encryption or derivation now leaves every record as the previous activation left it. In the example above, slots 5, 6 and 7 still describe R1 after the 2400, and both recovery paths return R1.

I prefer this to the other shape the code hints at, which is keeping the current order and rolling back slots 5 and 6 when `wrapAndSaveKey` fails. A rollback would need the old identifiers saved beforehand, would have to undo either an in-place replacement or an `addTokens`, and could itself fail halfway. Doing the fallible crypto first needs no undo at all. I also keep the public `storeKey(byte[], KeyType)` and `wrapAndSaveKey(byte[], byte[])` with their signatures and exception lists, so anything that calls them keeps today's behaviour, except that `storeKey` now deletes a lone leftover record. What they do is simply the sum of their two halves.

One edge case is worth noting. `keyCache.setSecret` now runs inside `wrapKey`, before anything is saved, whereas before it ran after the seed records were written. If `sealKey` or the derive/encrypt step fails, the cache stays unset, exactly as before. Only if writing the records fails does the cache now end up holding the derived key for an activation that reported 2400. That needs a failure in the record store itself, which I consider far less likely than the crypto failures this change addresses.

The `finally` that calls `overwriteWithPattern(random)` still runs after both saves. The sealed holder keeps only cipher text and IV and never the plain secret, so no new copy of `random` outlives the method.

Some checked-exception declarations need care. `getToken` is used elsewhere from a method that declares only `DecryptFailException`, and `deleteByType` from one that declares nothing. The add calls probably throw no checked exceptions either. I still let both save helpers declare `DecryptFailException`, and the pin one also `EncryptFailException`, matching what their code used to sit under, so compilation does not depend on that guess. `activate` catches `Exception`, so the 2400 mapping is unchanged.

Some comments need mending. The `keyCache` javadoc should name `wrapKey` as the place the derived key comes from. The new record-logic comment should describe the deletion of a lone leftover. The `getSeedKey` note about where the slot-6 IV is saved should name `saveSealedKey`. `activate`'s comment should say failures are reported from either step rather than either store step, and should explain that nothing is written until both forms exist.

Tests should pin down three things. First, make `deriveKey` throw during `activate` with records from a prior activation present, and check that slots 5, 6 and 7 keep their identifiers and both getters return the old secret. Second, start with only a slot-5 record, call `storeKey`, and check that exactly one record exists per slot and `getSeedKey` round-trips the stored bytes. Third, confirm that a normal `activate` followed by `getSeedKey` and `getPinKey` with the same PIN still yields identical arrays.

@@ -42,7 +42,8 @@
     public final SettingsAccessor keySource;
     public final DataStore storage;
     /**
-     * Receives each key derived in wrapAndSaveKey before that array is wiped.
+     * Receives each key derived in wrapKey (used by wrapAndSaveKey and activate) before that
+     * array is wiped.
      */
     public final SecretHolder keyCache;
     public final AesGcmCipher keyWrapper;
@@ -59,6 +60,20 @@
         Seed,
         Bio,
         Pin
+    }
+
+    /**
+     * Output of sealKey: the AES-GCM cipher text and the IV the cipher generated for it. Kept
+     * together so that both can be written to the record store in one later step.
+     */
+    private static final class SealedKey {
+        final byte[] cipherText;
+        final byte[] iv;
+
+        SealedKey(byte[] cipherText, byte[] iv) {
+            this.cipherText = cipherText;
+            this.iv = iv;
+        }
     }
 
     public SecureKeyStore(Context context, DataStore demSettings) {
@@ -114,13 +129,18 @@
         this.keyWrapper.wipeSecret(random);
         try {
             try {
-                storeKey(random, KeyType.Seed);
+                // Both wrapped forms are computed before any record is written, so a failure in
+                // either computation leaves the records of the previous activation untouched and
+                // still matching each other.
+                SealedKey sealedKey = sealKey(random, KeyType.Seed);
                 // The same bytes are wrapped under the key derived from appKey, giving the second
                 // copy that getPinKey unwraps.
-                wrapAndSaveKey(random, appKey);
+                byte[] wrappedKey = wrapKey(random, appKey);
+                saveSealedKey(sealedKey, KeyType.Seed);
+                saveWrappedKey(wrappedKey);
             } catch (Exception e) {
                 SecurIdHelper.logErrorWithCause(TAG, "activate", e);
-                // A failure in either store step is reported as 2400 and skips the Bio key step
+                // A failure in either step is reported as 2400 and skips the Bio key step
                 // below.
                 throw new MfaException(2400);
             }
@@ -133,22 +153,42 @@
     }
 
     public final void storeKey(byte[] key, KeyType keyType) throws DecryptFailException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        saveSealedKey(sealKey(key, keyType), keyType);
+    }
+
+    // Encrypts key under the Keystore key for keyType without touching the record store.
+    private SealedKey sealKey(byte[] key, KeyType keyType) throws DecryptFailException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKey secretKey = loadSeedKey(keyType);
         // No IV is supplied in encrypt mode (1), so the cipher generates one; it is read back with
         // getIV and must be stored because decryption needs it.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(1, secretKey);
         byte[] doFinal = cipher.doFinal(key);
-        byte[] iv = cipher.getIV();
+        return new SealedKey(doFinal, cipher.getIV());
+    }
+
+    // Writes the cipher text to the slot for keyType and the IV to slot 6.
+    private void saveSealedKey(SealedKey sealedKey, KeyType keyType) throws DecryptFailException {
+        byte[] doFinal = sealedKey.cipherText;
+        byte[] iv = sealedKey.iv;
         int slot = getKeySlot(keyType);
         KeyValueRecord loadSetting = this.storage.cryptoKeyStore.getToken(slot);
         KeyValueRecord ivSetting = this.storage.cryptoKeyStore.getToken(6);
         // When records for both the slot and slot 6 exist, their identifiers are replaced in
-        // place; if only one of the two exists, a fresh pair is added.
+        // place; otherwise a fresh pair is added.
         if (loadSetting != null && ivSetting != null) {
             loadSetting.identifier = Base64.encodeToString(doFinal, Base64.NO_WRAP);
             ivSetting.identifier = Base64.encodeToString(iv, Base64.NO_WRAP);
             return;
+        }
+        // A lone record is left over from an incomplete earlier pair; it is deleted so that the
+        // fresh pair below is the only record in each slot and getToken cannot return the stale
+        // cipher text or IV.
+        if (loadSetting != null) {
+            this.storage.cryptoKeyStore.deleteByType(slot);
+        }
+        if (ivSetting != null) {
+            this.storage.cryptoKeyStore.deleteByType(6);
         }
         KeyValueRecord pinSetting = new KeyValueRecord();
         // rounds carries the slot number that getToken and deleteByType use to find records.
@@ -164,6 +204,12 @@
 
     public final void wrapAndSaveKey(byte[] key, byte[] buffer)
             throws DecryptFailException, EncryptFailException {
+        saveWrappedKey(wrapKey(key, buffer));
+    }
+
+    // Wraps key under the key derived from buffer without touching the record store.
+    private byte[] wrapKey(byte[] key, byte[] buffer)
+            throws DecryptFailException, EncryptFailException {
         SecurIdHelper.logVerbose(TAG, "wrapAndSaveKey", "start");
         String pinStr = SecurIdHelper.bytesToUtf8String(buffer);
         // The secret is passed both as a UTF-8 string and as raw bytes, with the fixed value from
@@ -174,7 +220,12 @@
         // The derived key is cached before secureWipe is applied to the same array.
         this.keyCache.setSecret(pinKey);
         this.keyWrapper.secureWipe(pinKey);
-
+        return wrappedKey;
+    }
+
+    // Writes the wrapped key to the Pin slot.
+    private void saveWrappedKey(byte[] wrappedKey)
+            throws DecryptFailException, EncryptFailException {
         int slot = getKeySlot(KeyType.Pin);
         KeyValueRecord wrappedKeySetting =
                 this.storage.cryptoKeyStore.getToken(slot);
@@ -313,7 +364,7 @@
             byte[] decodeBase642 = Base64Codec.decodeBase64(ivSetting.identifier);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE; 128 is the GCM tag length in bits and the IV is the
-            // one storeKey saved in slot 6.
+            // one saveSealedKey saved in slot 6.
             cipher.init(2, loadSeedKey, new GCMParameterSpec(128, decodeBase642));
             return cipher.doFinal(decodeBase64);
         } catch (Exception e3) {
